The tests only open the room panel for rooms at the first location. No test switches to another location and then syncs a room there. A panel that shows the wrong room, a stale location name or a wrong free-slot count after a location change would go unnoticed.

Today the only test that changes location is listsTodaysRoomsOfFirstLocationThenOfPickedOne. It taps change_location_tv, takes the latest popup, taps its second row and checks the reloaded list card for Charminar. Every test that calls sync(row) does so on the list as it first loads, which is MG Road. So the path from a picked location to that location's panel is never exercised. That path is where a stale location label or capacity would show.

I want a separate test that picks Banjara Hills, syncs its single room and checks what the panel shows. Opening the picker and tapping a row would otherwise be copied from the list test. So I pull that sequence into a small helper that picks a location row and asserts the popup closed. I leave the existing list test as it is. It reads the popup's rows between opening and tapping, and a helper that hides the popup would remove those checks.

For the panel, I reuse the same three-view concatenation the Board Room test uses for name, location and capacity. Charminar has no booking, so its panel should report 47 - n free slots, the same count as its list card. It should read "Available" and "You can book", like Huddle. Slot n should read Available, and check_in_btn should be INVISIBLE. With n = 20, the capacity line reads "27 Slots available", and slot 20 reads "10:00 AM\nAvailable\n". At n = 47 the count is 0 and the slot is 11:30 PM, and neither needs clamping.

Before syncing, the test waits until the list text starts with "Charminar". Without that wait, tapSync could hit a Board Room card that is still laid out and sync the wrong room. tapSync looks up mr_list_rv again from App.screen(home), so it reads the reloaded list. The setup in openMeetingRooms still pins n, so the counts stay valid for the whole test.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void syncOfRoomAtPickedLocationShowsItsOwnPanel() {
+        pickLocation(1);
+        RecyclerView list = App.screen(home).getView().findViewById(R.id.mr_list_rv);
+        // Sync only once the reloaded list holds the picked location's room, not the old card.
+        App.waitFor(() -> App.texts(list).startsWith("Charminar"));
+        View panel = sync(0).getView();
+        // Charminar has no booking, so its free slots match its list card: 47 - n.
+        assertEquals("Charminar\nBanjara Hills\n" + (47 - n) + " Slots available\n",
+                text(panel, R.id.meeting_room_name_tv) + "\n" + text(panel, R.id.meeting_room_location_tv) + "\n"
+                        + text(panel, R.id.meeting_room_capacity) + "\n");
+        assertEquals("Available\nYou can book", text(panel, R.id.meeting_room_time_left_tv) + "\n"
+                + text(panel, R.id.until_tv));
+        slot(panel, n, "Available");
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.check_in_btn).getVisibility());
+    }
+
+    @Test
     public void checkInToCurrentBookingMarksItOccupied() {
         View panel = sync(0).getView();
         App.tap(panel.findViewById(R.id.check_in_btn));
@@ -184,6 +201,15 @@
         App.tap(list.getChildAt(row).findViewById(R.id.sync_button));
     }
 
+    /** Opens the location picker and picks the given row; the popup must close. */
+    private void pickLocation(int row) {
+        App.tap(App.screen(home).getView().findViewById(R.id.change_location_tv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView places = rowsShown(popup.getContentView(), R.id.floors_recycler_view, 2);
+        App.tap(places.getChildAt(row));
+        assertFalse(popup.isShowing());
+    }
+
     /** A room card's texts, its picture and its one amenity icon (the seed's enabled one), loaded. */
     private static void room(View card, String texts) {
         assertEquals(texts, App.texts(card));
